A creator for a force-per-length energy release rate unit does not tell a prefix that was never set from one that was supplied. If someone asks for newton per millimetre and sets only the length prefix, the force side is still built with an explicit null prefix. That overrides whatever starting value the force unit's own builder has for a plain unit. The same happens the other way round. Leaving out a prefix should mean that the part unit is built without mentioning one, independently for force and length. Prefixes that are set, and bare units, must be handed on as they are today.

The job of build() here is to turn four recorded values into a ForceUnit and a LengthUnit. Today it does so in two unconditional chains: each builder gets prefix(...) and then unit(...), with whatever the creator holds. The comment above them says so openly: the values go over exactly as stored, so unset fields arrive as null. The comment in creator() confirms that null is the state of every field nobody has touched.

For the prefix that is a logic slip. A prefix is the optional half of a unit: newton and metre are complete without one, and a caller who wants them has no reason to set anything. Yet the creator answers that silence by calling the setter with null, which is a statement of its own. Any starting value the ForceUnit or LengthUnit builder gives its prefix is overwritten, and any setter that expects a real prefix is called without one. Whether those builders have such a starting value today still has to be checked. If they simply start at null, the result is probably the same as before, but this class should not depend on that.

Take newton per millimetre, with the force prefix unset and the length prefix set to milli. The present lines amount to prefix(null), unit(newton) on the force builder and prefix(milli), unit(metre) on the length builder. With the new lines the force builder sees only unit(newton), and the length builder sees the same two calls as before. For kilonewton per metre the roles swap: the force side still gets prefix(kilo) and unit(newton), while the length side now gets unit(metre) alone.

I could substitute a neutral prefix in place of null, but that would have this class decide what an unprefixed force or length looks like. That decision belongs to the builders of those units, and a second copy of it here could drift away from theirs. Not making the call leaves the decision with them and needs no new type or import.

Each side has its own prefix, so the choice has to be made twice and independently. Doing it inside build() would mean two branches around two final locals, which buries the simple idea that a force and a length are assembled. I prefer two small private methods on the creator, assembleForce() and assembleLength(), each with an early return for the missing prefix. They stay separate because the two builders are different types, and build() then reads as one line per part.

I deliberately leave the bare unit alone. A missing unit is not a normal way to describe something, it is an omission by the caller. If I skipped unit(...) as well, a builder with a starting unit could quietly fill in something nobody asked for. So an unset bare unit is still passed on as null, and the part builders deal with it just as they do now. One more consequence is that a prefix explicitly set to null looks the same as one never set, because the creator only keeps the value. Treating both as no prefix is the sensible reading.

The comments have to move with the behaviour. The one in build() that says all fields are handed over exactly as stored becomes false for the prefixes, so the rule now sits with the helpers. The file header and the note in creator() should also say what an unrecorded prefix means, since that is where somebody learns how to use the creator. The public surface keeps its names and signatures, and a creator with both prefixes set makes the same builder calls in the same order.

A test should cover the four combinations of set and unset prefixes. For each one, the force part should equal a ForceUnit built directly with the same calls, leaving prefix out where it is unset, and likewise for the length part. The mixed cases matter most, because they would expose a check on the wrong field, such as the length side looking at forcePrefix.

@@ -1,7 +1,8 @@
 /*
  * Concrete force-per-length release rate unit that adds only a creator. The creator assembles a
  * ForceUnit and a LengthUnit from the recorded prefixes and bare units and passes them to the
- * constructor. The superclass then derives the name and symbol.
+ * constructor. A prefix that was never recorded is left out, so the builder of that part unit alone
+ * decides what an unprefixed unit looks like. The superclass then derives the name and symbol.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.EnergyReleaseRate.Attr.Base;
 
@@ -27,7 +28,8 @@
   ///////////////////////////////////////////////////////////////////////////
   public static GenericForceLengthEnergyReleaseRateUnitCreator creator()
   {
-    // Returns a new creator on each call; its fields start as null until they are set.
+    // Returns a new creator on each call; its fields start as null until they are set. A prefix
+    // that is still null when building counts as "no prefix" for that part unit.
     return new GenericForceLengthEnergyReleaseRateUnitCreator();
   }
   
@@ -50,15 +52,40 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+    private ForceUnit assembleForce()
+    {
+      // Without a recorded prefix the builder keeps its own starting value instead of getting null.
+      // The bare unit is always passed on as stored, even if it is unset.
+      if (forcePrefix == null)
+      {
+        return ForceUnit.builder().unit(forceUnit).build();
+      }
+      
+      return ForceUnit.builder().prefix(forcePrefix).unit(forceUnit).build();
+    }
+    
+    private LengthUnit assembleLength()
+    {
+      // Same rule as for the force, decided by the length prefix only.
+      if (lengthPrefix == null)
+      {
+        return LengthUnit.builder().unit(lengthUnit).build();
+      }
+      
+      return LengthUnit.builder().prefix(lengthPrefix).unit(lengthUnit).build();
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public GenericForceLengthEnergyReleaseRateUnit build()
     {
-      // Prefixes and bare units go to the ForceUnit and LengthUnit builders exactly as stored, so
-      // unset fields reach them as null.
-      final ForceUnit   force   = ForceUnit.builder().prefix(forcePrefix).unit(forceUnit).build();
-      final LengthUnit  length  = LengthUnit.builder().prefix(lengthPrefix).unit(lengthUnit).build();
+      // Both parts are assembled independently, so one may carry a prefix while the other does not.
+      final ForceUnit   force   = assembleForce();
+      final LengthUnit  length  = assembleLength();
       
       // An unsupported kind of force unit makes this constructor throw, because name and symbol
       // are derived during construction.
